Every screen that saves account details has to rebuild the whole request by hand. It passes back the alias, photo, area, language and version number it did not touch. The password screen also has to remember two setter calls before the request is executed or keyed. If a value is left out or a setter is forgotten, the save silently sends null for it. It should be possible to build a profile update or a password change directly from the account's current settings, so the untouched values and the version number go back as they are.

The request today has one constructor with six parameters: alias, profilePhotoUrl, area, language, newPassword and versionNumber. It also has two setters for currentPassword and confirmPassword, which stay null unless called. The password screen builds the request from consumerAccountSettings.getAlias() and the other current values, then calls setConfirmPassword and setCurrentPassword. The alias and locations screens probably copy the same settings object the same way. Each screen therefore repeats the same copying. The header comment already warns that the setters must run before execute() and before key() is taken, because both read the two mutable password fields. Both things are easy to get wrong, and nothing catches them: a forgotten value or setter just becomes a null in the MclConsumerAccountSettings that execute() sends.

What I want is for the request to be built on top of the account's current settings. There are really only two shapes of change in this class's job. One is a profile change, where alias, photo, area and language are edited and no password is involved. The other is a password change, where the profile values stay as they are and the three password values travel together. So I am adding two constructors that take an MclConsumerAccountSettings named current. Both delegate to the existing six-argument constructor, so execute() and key() do not change at all. The password one also assigns currentPassword and confirmPassword before returning. That removes the setter-ordering hazard for the one caller that needs it.

I considered a single constructor that copies everything from current, with "withX" methods to override single values. The fields are final and key() reads them directly, so that would mean new instances or unfinal fields. That is more machinery than two delegating constructors. Static factories would work too, but constructors match how the screens already create the request with new. The existing constructor and setters stay exactly as they are, so today's call sites still compile and send the same thing.

The copying relies on getters of MclConsumerAccountSettings. getAlias() is already used on it elsewhere in the program. getProfilePhotoUrl(), getArea(), getLanguage() and getVersionNumber() are probably there as well, matching the setters execute() calls, but that still has to be checked against the SDK. If getVersionNumber() returns a primitive long, it boxes into the Long parameter. If it returns Long, a null version goes through unchanged, which is what the versionNumber field's comment promises.

The arities keep the overloads apart: the original takes six arguments, the profile one five and the password one four. A call like new UpdateAccountDetailsRequest(settings, null, null, null) resolves only to the password constructor, and no existing call becomes ambiguous. current must not be null, since both constructors dereference it inside the this(...) call. I document that rather than guarding it, because a missing settings object means the screen has nothing sensible to send.

An example makes the difference concrete. Take current settings with alias "Ana", photo "p.png", area "Madrid", language "es" and version 7. Today, building a password change means passing those five values plus the new password "n", then calling setCurrentPassword("o") and setConfirmPassword("n"). If the second setter is forgotten, execute() sends confirmPassword null, and key() is {Ana, p.png, Madrid, es, n, 7, o, null}. With the new password constructor, (current, "n", "o", "n") yields settings with the same four profile values, newPassword n, currentPassword o, confirmPassword n and version 7. key() is {Ana, p.png, Madrid, es, n, 7, o, n} from construction onward. The profile constructor with (current, "Bea", "q.png", "Sevilla", "es") sends those four values, version 7 and null for all three passwords. That matches what a profile-only save sends today with a null newPassword and no setter calls.

Some comments become false and need mending. The currentPassword field's Javadoc says it is "not in the constructor" and stays null unless setCurrentPassword is called, which no longer holds for the password constructor. I add a sentence about the new constructors to the header and the class Javadoc. The header's warning about setter order stays, because the setters and the six-argument constructor remain.

A test should pin down a few things. Both new constructors should produce the same key() as the equivalent six-argument call plus setters. The version number should come from current. The profile constructor should leave all three password fields null. A test with a fake settings object is enough, since execute() itself is unchanged.

@@ -3,6 +3,9 @@
  * MclConsumerAccountSettings, sends it as an MclUpdateAccountDetailsRequest through a new
  * MclCommerceManager, and on return clears the event bus's account-details entry. The setters must
  * run before execute() and before key() is taken, since both read the two mutable password fields.
+ * The constructors taking the account's current MclConsumerAccountSettings copy the values that are
+ * not being changed, including the version number, and the password one fills both password fields
+ * before it returns, so no setter call is needed afterwards.
  */
 package com.lorberix.client.android.tefspaincommon.requests;
 
@@ -18,6 +21,9 @@
  * Saves the consumer's account details: alias, photo, area, language and, when a password is given,
  * a new password together with the current one and its confirmation
  * (CommerceManager.updateAccountDetails).
+ *
+ * A screen that edits only part of the account can build the request from the account's current
+ * settings, so the values it does not edit, and the version number, are sent back unchanged.
  */
 public class UpdateAccountDetailsRequest extends Request<MclUpdateAccountDetailsResponse> {
 
@@ -31,8 +37,8 @@
      */
     private final Long versionNumber;
     /**
-     * Not final and not in the constructor: stays null unless setCurrentPassword is called, and
-     * null is then sent.
+     * Not final and not in the main constructor: stays null unless setCurrentPassword or the
+     * password-change constructor sets it, and null is then sent.
      */
     private String currentPassword;
     private String confirmPassword;
@@ -45,6 +51,29 @@
         this.language = language;
         this.newPassword = newPassword;
         this.versionNumber = versionNumber;
+    }
+
+    /**
+     * Builds a profile update on top of the account's current settings: the given alias, photo, area
+     * and language are sent with the version number of {@code current}, and no password is changed.
+     * {@code current} must not be null.
+     */
+    public UpdateAccountDetailsRequest(MclConsumerAccountSettings current, String alias, String profilePhotoUrl,
+            String area, String language) {
+        this(alias, profilePhotoUrl, area, language, null, current.getVersionNumber());
+    }
+
+    /**
+     * Builds a password change on top of the account's current settings: alias, photo, area, language
+     * and version number are copied from {@code current}, and the three password values are set at
+     * once. {@code current} must not be null.
+     */
+    public UpdateAccountDetailsRequest(MclConsumerAccountSettings current, String newPassword,
+            String currentPassword, String confirmPassword) {
+        this(current.getAlias(), current.getProfilePhotoUrl(), current.getArea(), current.getLanguage(),
+                newPassword, current.getVersionNumber());
+        this.currentPassword = currentPassword;
+        this.confirmPassword = confirmPassword;
     }
 
     public void setCurrentPassword(String currentPassword) {
